The income dialog offers its caller no say over its width. It asks the window manager for the display while adjusting the width, then ignores the answer and keeps whatever the base dialog chose. Callers should be able to ask for a share of the screen width, and optionally a maximum in dp so that rows do not stretch on wide screens. Both should work whether given before or after the dialog is laid out. A share that is not above zero and at most one is ignored. Callers that ask for nothing keep today's width.

The width step in this dialog is a stub. After `super.adjustWidth()` it fetches the `WindowManager`, calls `getDefaultDisplay()` and throws the result away, then reads the layout params of `contentContainer` and sets the very same params back. Nothing between the read and the write touches `p.width`, so the override adds nothing to the width the base class picked. The shape of the code suggests that someone meant to size the dialog from the screen and stopped halfway.

What is missing is an input. No field holds a desired width and no method lets a caller state one, so finishing the stub with a hard-coded fraction would be the only route without a new option. I don't want that: it would silently resize the dialog for everyone. `HouseInfoActivity` constructs the dialog, sets a title and passes in the model, and it never asks for a width, so it must go on getting the base width.

So I make it opt-in. A `widthRatio` field of 0 means nobody asked, and `setWidthRatio` accepts a share above 0 and up to 1. When the ratio is set, `applyWidthRatio` writes the computed pixels into `p.width`; when it isn't, it only hands the params back to the container. I keep that last `setLayoutParams` call in both cases, because the base class probably changes the params in place and may rely on it to trigger a new layout pass.

A fraction alone is a poor answer on a tablet. Each row is a label and a value, and stretching the pair across a very wide screen makes it hard to match one to the other. Hence the second setting, `setMaxWidthDp`, which bounds the computed width. It is in dp because a readable row length is a physical size, and a pixel limit would mean something different on every density. On its own it does nothing, since without a ratio the width belongs to the base class.

Two figures show the effect. Take a phone display 1080 pixels wide with density 3. Today the container keeps the base width whatever the screen is. With a ratio of 0.8 the new code gives 864 pixels, and a cap of 320 dp comes to 960 pixels, so the cap does not bite and 864 stands.

Now take a display 2560 pixels wide with density 2. The same ratio gives 2048 pixels, and a cap of 480 dp also works out at 960 pixels, so the smaller number wins and the container becomes 960 wide. Under the present lines neither number ever comes up, because the display is fetched but never measured.

Timing needs the most care. I know `adjustWidth` is a hook of the base class, but whether it runs from the constructor or later, when the dialog is shown, still has to be checked. The setters therefore work both ways: they store the value, and if the container already has layout params they apply it at once. If it does not, the stored value waits for `adjustWidth`, which now ends in the same method.

The same uncertainty shapes the fields. If the base constructor does call back into this class, any explicit initialiser here would run after that call and could overwrite something set during it. Both new fields rely on Java's default of zero, which is also exactly the value that means unset, and they sit next to `title`, which has no initialiser either.

From the setters I call `applyWidthRatio` rather than `adjustWidth`. Going through `adjustWidth` would repeat the base class's work on every call, and I can't be sure that is harmless. Each computation starts from the screen width and not from the current `p.width`, so setting a ratio twice does not compound, and raising or lifting a cap later brings the wider value back.

For bad input I prefer ignoring to throwing, since a width is only presentation and a wrong one shouldn't bring down a screen. The check is written as the negation of the valid range, so NaN fails it as well as 0, negatives and anything above 1, and the previous ratio stays. For the cap, zero or less is meaningful and means no cap. There is no way back from a ratio to the base width on the same dialog; building a new one covers that, and a reset would need the old width remembered.

Reading the size through `DisplayMetrics` keeps the `getDefaultDisplay()` call already in use and supplies `density` from the same object for the dp conversion. The newer window metrics API would need a version check for older devices and gains nothing here. The measurement is taken when the width is applied, so a rotation is only followed if the base class calls `adjustWidth` again; that is probably rare for this dialog, and a caller can set the ratio again.

A test should pin the container's `width` in these cases: no setting leaves the base value, 0.8 on a known display gives the rounded share, a cap below that share wins and one above it does not, a cap alone changes nothing, and ratios of 0, 1.5 and NaN leave an earlier 0.8 in force. It should also set the ratio both before and after the container is ready and expect the same result. On a device I'd check that the window itself doesn't clip the container at a ratio of 1.

@@ -3,12 +3,14 @@
  * text and value into the item layout. initViews finds the views in the layout named by
  * getContentId, applies any stored title and creates the list adapter; setTitle and setData then
  * update those views. A title set before the views exist is kept in the field and applied later,
- * but data passed to setData before the adapter exists is dropped.
+ * but data passed to setData before the adapter exists is dropped. The width is the base class's
+ * choice unless setWidthRatio asks for a share of the screen, which setMaxWidthDp can cap.
  */
 package com.zaldevex.housekeeperstock.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private String title;
+    // Zero means not set for both. They have no initialiser on purpose: one would run after the base
+    // constructor and could overwrite a value stored during it.
+    private float widthRatio;
+    private int maxWidthDp;
 
     public RoomIncomeDialog(Context context) {
         super(context);
@@ -56,9 +62,18 @@
 
     @Override protected void adjustWidth() {
         super.adjustWidth();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
-        android.view.ViewGroup.LayoutParams p = contentContainer.getLayoutParams();
+        applyWidthRatio();
+    }
+
+    /**
+     * Gives the container the requested share of the screen width. Without a ratio the width chosen
+     * by the base class stays and the params are only handed back to the container.
+     */
+    private void applyWidthRatio() {
+        ViewGroup.LayoutParams p = contentContainer.getLayoutParams();
+        if (widthRatio > 0f) {
+            p.width = resolveWidth();
+        }
         contentContainer.setLayoutParams(p);
     }
 
@@ -81,6 +96,35 @@
         return R.layout.layout_room_income;
     }
 
+    /**
+     * Sizes the dialog to a share of the screen width, for example 0.8f for four fifths of it.
+     * A ratio that is not above 0 and at most 1 is ignored and the previous width stays.
+     */
+    public void setWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is ignored too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        widthRatio = ratio;
+        refreshWidth();
+    }
+
+    /**
+     * Caps the width that setWidthRatio gives, so that text and value stay close together on wide
+     * screens. Zero or less lifts the cap; without a ratio the cap has no effect.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        refreshWidth();
+    }
+
+    private void refreshWidth() {
+        // Until the container has params the stored values wait for adjustWidth.
+        if (contentContainer != null && contentContainer.getLayoutParams() != null) {
+            applyWidthRatio();
+        }
+    }
+
     private IncomeAdapter adapter;
 
     /**
@@ -93,6 +137,20 @@
             adapter.setList(baseDataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The width in pixels for the current ratio, never more than the cap when one is set.
+     */
+    private int resolveWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = Math.round(metrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
     }
 
     class IncomeAdapter extends BaseQuickAdapter<RoomIncomeModel.Bean, BaseViewHolder> {
